The home screen's network-error banner only changes when the fragment resumes. If the user goes offline, comes back online and pulls to refresh without leaving the screen, the index reloads but the banner stays up over fresh content. A load that fails offline, or a pull refused for lack of network, never shows the banner. The banner also does nothing when tapped.

The banner should appear whenever a home load fails or is refused while offline. It should disappear as soon as the index loads, and tapping it should retry the refresh with the usual spinner.

Right now the banner `rl_net_error` is touched in exactly one place, `onResume`. If the device is offline it is made visible. If the device is online and the banner was visible, it is set to `GONE` and `loadInitialData` runs. Nothing else in the fragment reads or writes the banner. So its state only reflects what the network looked like at the last resume, not what happened to the most recent load.

That creates two visible mismatches.

The first is a stale banner. The user resumes while offline, so the banner shows. The network returns while the fragment stays in front, and the user pulls to refresh. `refreshData(true)` passes `NetworkChecker.checkNetwork`, `loadIndexData(true)` succeeds, and `bindIndexData` rebuilds the section stack. The banner stays visible because nothing on that path hides it.

The second is a missing banner. The fragment resumes online, so the banner is hidden, and then the connection drops. A pull makes `refreshData` fail the network check, stop the spinner and return. A `ReloadEvent` or a type-0 `HomeEvent` goes through `loadInitialData`, which skips the check, and the request fails in `onError`. In both cases the spinner stops and the screen shows whatever sections it had, with no hint of why nothing changed.

The banner itself is also a dead end. It tells the user the network is down but offers no way to act from it. The only way to retry is to pull the list or to leave the screen and come back.

I want the banner to follow load outcomes as well as resumes. A successful index bind hides it. A failed index load while `NetworkUtils.isConnected(activity)` reports offline shows it. A pull refused by the network check shows it too. On top of that, tapping the banner starts the same refresh a pull would.

For the tap I take the pull's path, `refreshData(true)`, rather than `loadInitialData`. The network check is exactly what a retry needs: if the device is still offline, the check fails, the spinner is stopped, and with the new line in that branch the banner is re-asserted as visible. A manual retry also reasonably runs the update check on `MainActivity` and the sign-in status query, as a pull does. Because `setRefreshing(true)` set from code does not fire `onRefresh`, I switch the spinner on myself before calling `refreshData(true)`. That way the tap gives the same feedback as a pull, and the existing `setRefreshing(false)` calls in `bindIndexData`, `onError` and the refused-network branch already turn it off on every outcome.

Repeated taps need a guard. I reuse `ClickGuard.isClickable()`, which the sign-in button already uses for throttling. I also ignore the tap while `refreshLayout.isRefreshing()` is true, so a tap during a pull or an earlier retry does not start a second parallel index request. I do not hide the banner on tap. It should disappear only when the index actually binds, otherwise a failed retry would flash it off and back on.

I considered a ButterKnife `@OnClick` with the banner's id. The existing `@OnClick` methods are wired through the generated view binding, and I would rather not depend on how that binding is regenerated for a new id. Setting a plain `View.OnClickListener` once in `initData`, next to `initRefresh`, is explicit and needs no new import, since `View` is already imported. `initRefresh` already uses `refreshLayout` there without a null check, so the views are probably bound by then.

All banner writes go through a small helper that null-checks `rl_net_error` before setting `VISIBLE` or `GONE`. I also add a matching visibility reader. The helper matters in the subscriber callbacks: they can arrive after the views are unbound, and `bindIndexData` and `onError` already guard `ll_main` and `refreshLayout` the same way. `onResume` switches to the helpers too, with the same behaviour: offline shows the banner, and online with the banner showing hides it and calls `loadInitialData`.

A side effect in `onResume` is worth spelling out. Because a failed offline load now also raises the banner, a later resume after reconnecting triggers the existing auto-reload in more situations than before. That seems right, since the screen really did fail to load.

In `onError`, the success or failure of the request alone does not decide whether to show the banner. A server-side error while online is not a network problem, and the banner would mislead there, so I check `NetworkUtils.isConnected(activity)`. `activity` here is the base class field that the anonymous subscriber already uses for `StyleFactory.createView`. On success I hide the banner right after the spinner is stopped, at the end of `bindIndexData`. Whichever path started the load, including the double request `initData` can make when config is missing, the last successful bind clears it.

Two examples pin down the change. First: resume offline, so the banner is visible. The network comes back, the user pulls, and the index binds. Today the banner stays `VISIBLE`; after the change `bindIndexData` sets it to `GONE`. Second: resume online with the banner `GONE`. The network drops and the user pulls. Today `refreshData(true)` stops the spinner and returns with the banner still `GONE`; after the change it is `VISIBLE`. Tapping it with the network still down runs the check again, stops the spinner, and leaves it `VISIBLE`.

Other parts stay as they are: the 500 ms pull delay, the sign-in dot logic, the event handlers and the `dispatchVisibility`/`scrollToY` behaviour relied on by `MainActivity`. The banner layout probably has no click handling of its own today, so giving it a listener makes it clickable but should not steal touches from anything else.

The class header comment claims the banner is merely kept in step with app state and lists the paths into `refreshData`. I extend it to describe when the banner shows and hides, and to add the banner tap to those paths. I also amend the `onResume` comment, because the banner it checks may now have been raised by a failed load.

A test should cover several cases: a successful bind hides a visible banner; an `onError` while offline shows it, while an `onError` while online leaves it unchanged; a refused pull shows it; and a tap while already refreshing starts no new load. It should also check that a tap otherwise turns the spinner on and leads to `loadIndexData(true)`.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen as a vertical stack of section views chosen by the server's index layout,
- * and keeps a search hint, a sign-in dot and a network-error banner in step with app state. A
- * first load and each refresh run through refreshData, which reloads the index with its cache
- * cleared and re-queries the sign-in status. Pull-to-refresh, the HomeEvent and ReloadEvent
- * subscribers, and a resume after reconnecting all end up on that path. The top banner style's
+ * and keeps a search hint, a sign-in dot and a network-error banner in step with app state. The
+ * network-error banner shows when the index fails to load or a pull is refused while offline,
+ * hides once the index loads, and retries the refresh when tapped. A first load and each refresh
+ * run through refreshData, which reloads the index with its cache cleared and re-queries the
+ * sign-in status. Pull-to-refresh, a tap on the network-error banner, the HomeEvent and
+ * ReloadEvent subscribers, and a resume after reconnecting all end up on that path. The top
+ * banner style's
  * autoplay is paused and resumed as the fragment's visibility changes.
  */
 package cn.zenrerix.lixin.home.fragment;
@@ -121,6 +124,7 @@
             loadUnreadStatus();
         }
         initRefresh();
+        initNetErrorBanner();
         loadIndexData(false);
     }
 
@@ -166,6 +170,8 @@
                         // never stays on after a load ends.
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
+                        // The index is on screen, so any network-error banner is out of date.
+                        setNetErrorVisible(false);
 
                     }
 
@@ -174,6 +180,10 @@
                         super.onError();
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
+                        // Only a failure while offline raises the banner; a server error while
+                        // online is not a network problem and leaves it as it was.
+                        if (!NetworkUtils.isConnected(activity))
+                            setNetErrorVisible(true);
                     }
                 });
     }
@@ -233,6 +243,8 @@
         if (needCheckNetWork && !NetworkChecker.checkNetwork(activity)) {//非初始状态 下拉需要检测网络状态
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
+            // A refused pull or retry leaves the banner showing so the user can try again from it.
+            setNetErrorVisible(true);
             return;
         }
         FragmentActivity activity = getActivity();
@@ -254,6 +266,50 @@
         // Skips the network check because it is used for the first load and for event- or
         // reconnect-driven reloads.
         refreshData(false);
+    }
+
+    /**
+     * 网络错误提示 点击重试
+     */
+    private void initNetErrorBanner() {
+        rl_net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetError();
+            }
+        });
+    }
+
+    /**
+     * Runs the same refresh as a pull, with the spinner shown. Throttled taps and taps while a
+     * refresh is already running are ignored so no second index request starts. The banner is not
+     * hidden here; it goes only once the index has loaded.
+     */
+    private void retryFromNetError() {
+        if (!ClickGuard.isClickable()) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not fire onRefresh, so refreshData is called directly.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+        refreshData(true);
+    }
+
+    /**
+     * Shows or hides the network-error banner. Does nothing when the view is not bound, since
+     * load callbacks may arrive after the views are gone.
+     */
+    private void setNetErrorVisible(boolean visible) {
+        if (rl_net_error == null)
+            return;
+        rl_net_error.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNetErrorVisible() {
+        return rl_net_error != null && rl_net_error.getVisibility() == View.VISIBLE;
     }
 
     //消息未读状态
@@ -377,13 +433,14 @@
         }
 
         // Offline shows the error banner. On reconnect, a reload runs only if the banner was
-        // showing, so a normal resume while online does not reload. The "进入首页" event is recorded
-        // on every call, including calls made from setUserVisibleHint.
+        // showing, whether it came from an earlier resume or from a failed load, so a normal
+        // resume while online does not reload. The "进入首页" event is recorded on every call,
+        // including calls made from setUserVisibleHint.
         if (!NetworkUtils.isConnected(activity)) {
-            rl_net_error.setVisibility(View.VISIBLE);
+            setNetErrorVisible(true);
         } else {
-            if (rl_net_error.getVisibility() == View.VISIBLE) {
-                rl_net_error.setVisibility(View.GONE);
+            if (isNetErrorVisible()) {
+                setNetErrorVisible(false);
                 loadInitialData();
             }
         }
